The rule that flattens exchanges under a virtual-index scan assumes that every input has one exact plan shape: an exchange over a join whose two sides are exchanges over table-function scans. Any input shaped differently makes planning fail with a ClassCastException, even though the rule is only an optimisation and could leave that input alone. An input the rule does not recognise should stay in the plan untouched, while recognised inputs of the same scan are still flattened as they are today. The documented behaviour of the rule should say so.

The loop over the scan's inputs begins with unconditional casts. Each input is cast to Exchange, its child to Join, and each side of that join is cast to Exchange and then unwrapped to a LogicalTableFunctionScan. The comment above them says openly that this is a precondition on the plan shape and that anything else raises ClassCastException. Only after all of that does the code ask whether both index tables are virtual, which is the first question that can lead to an input being kept.

That order is the weakness. The rule removes work that a datasource can do by itself, and the class comment already describes a safe outcome for inputs that do not qualify: the exchange is kept. An input of another shape does not qualify either, yet it brings the whole planning step down. A join side that is not an exchanged table-function scan cannot be an exchanged virtual scan, so the answer there is really the same as for a non-virtual one, and the code simply never gets far enough to give it.

Take a scan with two inputs. The first is an exchange over a filter; the second is an exchange over a join between two virtual scans that both name only the datasource "sales", are not Elastic, and whose right scan has inputs a and b. Under the present lines the cast of the filter to Join throws on the first input, so the second is never looked at and no plan comes back. With the new lines the first input yields no join, so it is added as it is, and the second is replaced by the right scan's inputs. The new list is the first exchange, then a, then b.

A second example shows the same on a join side. The input is an exchange over a join, the left side is an exchange over a virtual scan, and the right side is an exchange over another join. Today the second part of the right-hand cast fails, because a join is not a LogicalTableFunctionScan. With the change the left scan is found, the right one is not, and the original exchange goes into the new inputs. If that is the scan's only input, the list equals the original, and according to the class comment a new scan is built only when the lists differ.

I want one small helper for the step that occurs three times: take a node, check that it is an Exchange, check that its child is of a wanted type, and hand the child back. It returns an Optional, empty when either check fails. The input is unwrapped to a Join this way, and both join sides are unwrapped to LogicalTableFunctionScan. Chaining the sides with flatMap on the join means that a missing join makes both scans empty without a separate branch. The type checks accept subclasses exactly as the casts do, so every shape that passes the casts today is still recognised.

The condition that guards the flattening then has four parts: both scans are present, and both index tables are ElasticsearchVirtualIndexTable. I bind the two tables in the condition itself with pattern matching, under the names leftDatasourceMetadata and rightDatasourceMetadata that the following lines already use. That makes the two separate casts redundant, and the lines that read the datasource names and types carry on unchanged. Presence has to be tested before get is called, and the short-circuit order of the condition takes care of that.

Catching ClassCastException around the casts would be shorter, but it would also swallow a failure of that kind from inside any of the calls it covers, and it would turn an ordinary question about plan shape into error handling. Refusing a scan altogether as soon as one input looks odd is another possibility. It avoids the failure, but it also gives up the flattening for every other input of that scan, as the first example shows. Deciding per input fits the loop better, since the keep-or-replace choice is already made there one input at a time.

I considered going further and flattening a join whose sides are bare scans without their own exchanges. I leave that out. Such a join may mean something else to the rules that produce it, and nothing in these lines says that removing its outer exchange is right. Keeping the input is the cautious result, because it leaves the plan as the rule found it.

There is a cost: a malformed plan that used to stop here with an exception now passes through this rule quietly. I accept that, because checking the plan as a whole is not the task of an optimisation over one scan. Whether a later stage can run every shape that is now kept still has to be checked, though the rule adds nothing to such an input that was not there before.

Two comments become false and have to follow. The class comment says that each input is expected to have the one shape; it should say that only such inputs are candidates and that others are kept. The comment in the last else branch speaks only of having to do a join, while that branch now also receives inputs with no recognisable join. QueryPlanner creates the rule with its no-argument constructor, and that call keeps working because I add neither a constructor nor state.

Tests should pin down each place where the shape can diverge: an input that is not an exchange, an exchange over something other than a join, a join side that is not an exchange, and a side whose exchange covers something other than a table-function scan, on the left and on the right. In each case the input must survive as the same object. The mixed case from the first example matters most, because it checks both that the odd input is kept and that order is preserved around the flattened one. Existing expectations for same-datasource, different-datasource and Elastic pairs should hold without alteration.

@@ -1,10 +1,10 @@
 /*
  * Removes exchanges from the inputs of a virtual-index table-function scan when the join they wrap
- * can run against the datasource itself. Each input is expected to be an exchange over a join
- * whose two sides are exchanges over table-function scans. When both scans are virtual, name the
- * same datasources and are not both Elastic, the exchange is replaced by the right scan's own
- * inputs; otherwise it is kept. A new scan is built only if the resulting input list differs from
- * the original.
+ * can run against the datasource itself. An input is a candidate only if it is an exchange over a
+ * join whose two sides are exchanges over table-function scans; an input of any other shape is
+ * kept as it is. When both scans of a candidate are virtual, name the same datasources and are not
+ * both Elastic, the exchange is replaced by the right scan's own inputs; otherwise it is kept. A
+ * new scan is built only if the resulting input list differs from the original.
  */
 package io.siren.federate.core.planner.rule;
 
@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 import org.apache.calcite.rel.RelNode;
@@ -45,20 +46,21 @@
         List<RelNode> newInputs = new ArrayList<>(scan.getInputs().size());
         //for each input
         for (RelNode input : scan.getInputs()) {
-            // These casts are a precondition on the plan shape; any other shape raises
-            // ClassCastException.
-            Exchange exchange = (Exchange) input;
-            Join join = (Join) exchange.getInput();
-            LogicalTableFunctionScan leftScan = (LogicalTableFunctionScan) ((Exchange) join.getLeft()).getInput();
-            LogicalTableFunctionScan rightScan = (LogicalTableFunctionScan) ((Exchange) join.getRight()).getInput();
+            // Each step is empty when the plan has another shape at that point. Without a join there
+            // are no scans either, and the input is kept below.
+            Optional<Join> join = exchangedNode(input, Join.class);
+            Optional<LogicalTableFunctionScan> leftExchanged =
+                join.flatMap(j -> exchangedNode(j.getLeft(), LogicalTableFunctionScan.class));
+            Optional<LogicalTableFunctionScan> rightExchanged =
+                join.flatMap(j -> exchangedNode(j.getRight(), LogicalTableFunctionScan.class));
 
             //we can only remove if both datasource sides are virtual
-            if ((leftScan.getIndexTable() instanceof ElasticsearchVirtualIndexTable &&
-                rightScan.getIndexTable() instanceof ElasticsearchVirtualIndexTable)) {
+            if (leftExchanged.isPresent() && rightExchanged.isPresent() &&
+                leftExchanged.get().getIndexTable() instanceof ElasticsearchVirtualIndexTable leftDatasourceMetadata &&
+                rightExchanged.get().getIndexTable() instanceof ElasticsearchVirtualIndexTable rightDatasourceMetadata) {
 
-                ElasticsearchVirtualIndexTable leftDatasourceMetadata = (ElasticsearchVirtualIndexTable) leftScan.getIndexTable();
+                LogicalTableFunctionScan rightScan = rightExchanged.get();
                 Set<String> leftDatasourceIds = leftDatasourceMetadata.getDatasourceNames();
-                ElasticsearchVirtualIndexTable rightDatasourceMetadata = (ElasticsearchVirtualIndexTable) rightScan.getIndexTable();
                 Set<String> rightDatasourceIds = rightDatasourceMetadata.getDatasourceNames();
                 Set<ConfigurationType> leftDatasourceType = leftDatasourceMetadata.getDatasourceTypes();
                 Set<ConfigurationType> rightDatasourceType = rightDatasourceMetadata.getDatasourceTypes();
@@ -81,7 +83,8 @@
                     newInputs.add(input);
                 }
             } else {
-                //must do a join --> add the exchange to the new inputs.
+                //must do a join, or the input has a shape this rule does not know --> add the input
+                //unchanged to the new inputs.
                 newInputs.add(input);
             }
         }
@@ -97,4 +100,16 @@
             return scan;
         }
     }
+
+    // Looks through one exchange. Returns the node below it if rel is an exchange and that node is
+    // of the given type, and empty in every other case.
+    private static <T> Optional<T> exchangedNode(RelNode rel, Class<T> type) {
+        if (rel instanceof Exchange exchange) {
+            RelNode exchanged = exchange.getInput();
+            if (type.isInstance(exchanged)) {
+                return Optional.of(type.cast(exchanged));
+            }
+        }
+        return Optional.empty();
+    }
 }
